Tests in this class can check completion values, thrown error names and compile error text, but nothing checks what a script prints, even though the context is given an output writer. Tests should be able to assert a single run's printed output, independent of line separators.

Every context built by start gets new PrintWriter(out, true) as its output writer, so script print calls land in the out StringWriter. No helper or test ever reads out. The run, eval and thrown helpers only return the completion value or the thrown error's name, and err is read only for compile errors. So a regression where print writes to the wrong writer, drops arguments, or stops ending the line would pass unnoticed. The class doc promises to check printed output, and today nothing does.

I want a helper, printed, that runs a script and returns only the text written during that run. Scripts in one test share the context and its writer, so reading out.toString() would mix in earlier runs. I could clear the buffer with setLength(0) before each run, but that throws away text another check might still want. Instead the helper records out.getBuffer().length() before the run and takes the substring from that point afterwards. PrintWriter.println ends lines with System.lineSeparator(), so the helper turns that into "\n" and the expected strings work on every platform. Because the writer was built with autoflush and wraps the StringWriter directly, the text is already in the buffer when run returns.

If the script throws, run throws before the substring is taken, so the failure shows up as the exception and not as an output mismatch. If the script does not compile, the existing assertNotNull in run still reports the error text.

The new test pins three cases. print(1, 'two', true) should give "1 two true\n", with the arguments joined by single spaces and one line end. print('a'); print('b'); run after it should give "a\nb\n", and not the first run's line as well, which shows the slicing works. A script that only declares a variable should give "". Today the only way to get at this output is out.toString(), and after the first two runs that would already return "1 two true\na\nb\n" (with platform line ends).

@@ -94,6 +94,14 @@
         // read its name, so this helper only suits thrown error objects, not thrown primitives.
         final ThrowException e = assertThrows(ThrowException.class, () -> run(script));
         return ScriptRuntime.toString(((ScriptObject)e.getThrown()).get("name"));
+    }
+
+    /** Run a script and return only what it printed during this run, with line ends as \n. */
+    private String printed(final String script) {
+        // The writer is shared by every run in a test, so only the text after this point counts.
+        final int before = out.getBuffer().length();
+        run(script);
+        return out.getBuffer().substring(before).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -234,4 +242,14 @@
         assertEquals("TypeError", thrown("var v = 1; v();"));
         assertEquals("TypeError", thrown("undefined.x"));
     }
+
+    @Test
+    void printWritesToOutputWriter() {
+        // print joins its arguments with single spaces and ends the line. Each call of printed
+        // sees only its own run, so the second check does not include the first run's line.
+        assertEquals("1 two true\n", printed("print(1, 'two', true)"));
+        assertEquals("a\nb\n", printed("print('a'); print('b');"));
+        // A script that prints nothing adds nothing to the output writer.
+        assertEquals("", printed("var quiet = 1;"));
+    }
 }
